Find-phone can stay silent even though the phone has a sound it could play. The default alarm sound is used only when no ringtone is set. If a ringtone is set but cannot be opened, nothing rings. If playback breaks off during a ring, the phone goes quiet, and asking it to ring again has no effect until the ring is stopped.

A ringtone that cannot be opened or breaks off should give way to the alarm sound within the same ring time. If that fails too, the normal audio route should return and a later start should try again.

The purpose of this class is to make a lost phone audible, so the worst outcome is silence while a playable sound exists. Today `start` picks one `uri`: the actual default ringtone, or the default alarm sound through the `?:` operator when the ringtone is null. That choice is made before anything is opened. A ringtone setting can hold a non-null `Uri` whose file has been deleted or can no longer be read, and the alarm sound is then never considered.

In that case `setDataSource` or `prepare` throws inside `runCatching`. The failure handler logs "ring failed" and releases the `MediaPlayer`, `getOrNull` leaves `player` null, and the route is restored. That cleanup is sound, but it comes after a single attempt. A later `start` does try again, but while the setting stays the same it fails on the same ringtone.

The second gap comes after a successful `start()` on the player. `MediaPlayer` reports playback errors through an `OnErrorListener`, and none is set. If playback breaks off, `player` still holds the failed object. The `if (player == null)` check then makes every further `start` skip opening a sound and only renew the timed stop. The phone stays silent and on the find-phone route until `stop` runs. For a ring started with 0 there is no timed stop, so someone has to call `stop` explicitly.

Both gaps have the same remedy: give up the failed player and go on to the next sound. I therefore put the playback code into a private `ring` that takes a list of sounds. It releases whatever `player` holds, opens the first sound, and calls itself with `sounds.drop(1)` when that sound fails, whether by an exception or through the error listener. A loop inside `start` would cover failures on opening, but it is over by the time an error arrives later. Calling `start` again from the listener would need a duration, and it would also reset the pending timed stop.

Take `start(30_000)` with a ringtone whose file is gone. Today `uri` is that ringtone, `setDataSource` or `prepare` throws, the route goes back, and the phone is silent for the whole 30 seconds. With the new code the list holds the ringtone and the alarm sound. The first attempt fails and is logged, the second opens the alarm sound, and the phone rings until the timed stop. If the ringtone is null instead, `listOfNotNull` leaves only the alarm sound, which is the sound chosen today.

The list shrinks by one with each failure, so the sequence always ends. With nothing left, `ring` has already released the last player and set `player` to null, and it restores the route. That keeps today's outcome for a total failure, and it now also applies when the last sound breaks off partway through a ring. I don't go back to the ringtone after the alarm sound fails, because two broken sounds could then alternate forever.

Threading needs care because the listener now changes `player`. A `MediaPlayer` delivers its callbacks on the looper of the thread that created it, and `ring` creates it inside the posted block on the main looper. The callbacks therefore cannot race with `start` or `stop`. The listener also checks that the player reporting the error is still the current one, so a late report from a discarded player cannot cut off its successor. It returns true to mark the error as handled.

I keep the synchronous `prepare()`. `prepareAsync()` would take the wait off the main looper, but it would also add a preparing state that `stop` and repeated starts have to respect, and that is a separate concern. The cost is that a bad ringtone can now mean two synchronous attempts in a row. These are probably local sounds, so the wait should be short. The ring time needs no handling in `ring`: one caller rings for 30 seconds and another until it calls `stop`, and in both cases the stand-in sound simply uses whatever time remains.

Tests should pin down four cases. An unreadable ringtone leads to the alarm sound while the route stays switched. A null ringtone leads to a single attempt with the alarm sound. An error during the ringtone releases that player and starts the alarm sound without extending the ring time. When both sounds fail, the route is restored and a following `start` makes a fresh attempt. The comments about when the route is restored and which sound rings have to change as well, since they describe only the single attempt.

@@ -2,7 +2,7 @@
  * Every start and stop runs on the main looper through handler, so player and the pending timed
  * stop are only touched on one thread, and calls from any thread take effect in order. The audio
  * route is switched to the phone speaker before the player starts. It is restored when the ring
- * stops or fails to start.
+ * stops or when no sound can be played.
  */
 package com.pritezo.aibuds.function
 
@@ -11,12 +11,14 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import timber.log.Timber
 
 /**
- * Rings the phone so that it can be found: the default ringtone, looped, on the phone's own
+ * Rings the phone so that it can be found: the default ringtone, or the default alarm sound when
+ * the ringtone is not set or cannot be played, looped, on the phone's own
  * speaker ([FindPhoneAudioRouteController]) until [stop], or for the given time.
  */
 class FindPhoneManager(context: Context) {
@@ -37,31 +39,47 @@
             // followed two seconds later by start(0) rings until stop.
             handler.removeCallbacks(stopRunnable)
             if (player == null) {
-                // Falls back to the default alarm sound when no ringtone is set.
-                val uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
-                    ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+                // The default alarm sound stands in for a ringtone that is not set or does not play.
+                val ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
+                val alarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
                 routeController.switchToFindPhoneRoute()
-                val mediaPlayer = MediaPlayer()
-                player = runCatching {
-                    mediaPlayer.apply {
-                        setAudioAttributes(
-                            AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
-                        )
-                        setDataSource(context, uri)
-                        isLooping = true
-                        prepare()
-                        start()
-                    }
-                }.onFailure {
-                    Timber.tag("FindPhoneManager").w(it, "ring failed")
-                    mediaPlayer.release()
-                }.getOrNull()
-                // On failure the player has already been released and stays null, so the route
-                // goes back and the next start tries again.
-                if (player == null) routeController.restoreAfterFindPhone()
+                ring(listOfNotNull(ringtone, alarm))
             }
             if (durationMs > 0) handler.postDelayed(stopRunnable, durationMs)
+        }
+    }
+
+    /**
+     * Rings the first of sounds, or the next one when it cannot be played or breaks off. With none
+     * left, player stays null and the route goes back, so the next start tries again.
+     */
+    private fun ring(sounds: List<Uri>) {
+        player?.release()
+        player = null
+        if (sounds.isEmpty()) {
+            routeController.restoreAfterFindPhone()
+            return
+        }
+        val mediaPlayer = MediaPlayer()
+        player = mediaPlayer
+        mediaPlayer.runCatching {
+            setAudioAttributes(
+                AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
+            )
+            // Called on the main looper, where the player was created.
+            setOnErrorListener { failed, what, extra ->
+                Timber.tag("FindPhoneManager").w("ring broke off: %d, %d", what, extra)
+                if (player === failed) ring(sounds.drop(1))
+                true
+            }
+            setDataSource(context, sounds.first())
+            isLooping = true
+            prepare()
+            start()
+        }.onFailure {
+            Timber.tag("FindPhoneManager").w(it, "ring failed")
+            ring(sounds.drop(1))
         }
     }
 
